When the block list loads, working out whether the previously chosen block is still there and defaulting to the first one is harder to follow than it should be. Make that logic read plainly, with the same blocks selected as today, so it can be changed safely.

The selection decision is spread over two loops. While filling blockList, the callback sets each entry to "1" or "0" and increments isChecked for the ones that do not match checkedBlockCustomId. Afterwards it compares isChecked with the list size, and equality means nothing matched. The name suggests the opposite of what is counted, and the comparison needs a comment with a worked example to be understood. The fallback then loops over the whole list only to treat index 0 differently, and writes "0" to entries that already hold "0", since reaching that branch means none of them matched.

What the code really needs is a yes or no: did any added entry match? I will record that in a boolean, hasSelected, at the point where an entry is marked "1", and act on index 0 directly when it stays false. Renaming the counter alone would leave the indirect comparison and the needless loop. Searching the list again after filling it would repeat a comparison the first loop already makes.

The one case the old loop absorbs silently is an empty blockList, when every entry lacks a custom id. There 0 equals 0 and the loop body never runs. Reading index 0 directly would throw, so the condition also has to require a non-empty list. If several entries share the chosen id, all of them are still marked "1" and the fallback stays off, as now. BlockItemClickListener later overwrites checkedBlockCustomId and the "1"/"0" values on the entries, so both have to come out in the same form.

Take ids a, b and c. With checkedBlockCustomId null, isChecked ends at 3, equals the size, and a is selected and stored; with the flag, hasSelected stays false, the size is 3, and a is selected and stored again. With b chosen, isChecked is 2 against 3 and the fallback is skipped; hasSelected is true and it is skipped too. A test should pin down both of these, plus a result whose ids are all empty, which must leave checkedBlockCustomId untouched and not throw.

@@ -31,8 +31,8 @@
         // previous blocks.
         if (bean.getResult() != null && bean.getResult().size() != 0) {
             this.activity.blockList.clear();
-            // Counts the added entries left unselected.
-            int isChecked = 0;
+            // Becomes true once an added entry matches checkedBlockCustomId.
+            boolean hasSelected = false;
             for (int i = 0; i < bean.getResult().size(); i++) {
                 CommunityBlockBeanReform item = new CommunityBlockBeanReform();
                 item.setResultBean(bean.getResult().get(i));
@@ -41,25 +41,18 @@
                 if (!TextUtils.isEmpty(bean.getResult().get(i).getCustomId())) {
                     if (bean.getResult().get(i).getCustomId().equals(this.activity.checkedBlockCustomId)) {//选中的id
                         item.setIsSelected("1");
+                        hasSelected = true;
                     } else {
                         item.setIsSelected("0");
-                        isChecked++;
                     }
                     this.activity.blockList.add(item);
                 }
             }
-            // Equality means nothing matched, including when checkedBlockCustomId is null. For
-            // example, three blocks with no match give 3 == 3, so the first is selected and its id
-            // stored. If every entry was skipped, both values are 0 and the loop does nothing.
-            if (isChecked == this.activity.blockList.size()) {//默认第一个选中发布
-                for (int i = 0; i < this.activity.blockList.size(); i++) {
-                    if (i == 0) {
-                        this.activity.checkedBlockCustomId = this.activity.blockList.get(i).getResultBean().getCustomId();
-                        this.activity.blockList.get(i).setIsSelected("1");
-                    } else {
-                        this.activity.blockList.get(i).setIsSelected("0");
-                    }
-                }
+            // Nothing matched, including when checkedBlockCustomId is null: the first block is
+            // selected and its id stored. If every entry was skipped, there is nothing to select.
+            if (!hasSelected && this.activity.blockList.size() != 0) {//默认第一个选中发布
+                this.activity.checkedBlockCustomId = this.activity.blockList.get(0).getResultBean().getCustomId();
+                this.activity.blockList.get(0).setIsSelected("1");
             }
             // The adapter is created once and kept on the activity; later calls only replace its
             // contents.
